The sale row test promises that the row follows the current promotion when it is bound, not only when it is built, but it does not prove that. The row's view is created and bound only after the rewarded-ad promotion is already in force, and it is never bound under a sale. A row that fixes its image on creation, or never gives up the watch-ad image, would still pass. The test should catch both faults, should not depend on whatever promotion happens to be set when it starts, and should keep every present check.

The test exists to show that the sale row reads the static AppConfig.currentPromo at the moment it is bound or tapped. For the tap, it does this well: the same Item is tapped under AdRewarded, where nothing may start, and then under Sale, where a view intent for the store must start. For the bind, it proves much less than its opening comment claims.

The cause is the order of the steps. The promotion is switched to AdRewarded first, and only then does the test call onCreateViewHolder and, right after it, onBindViewHolder. Creation and binding therefore see the same promotion, and the single image assertion cannot tell which of them chose the drawable. The row is also bound just once, so nothing checks what happens to the image when the promotion is anything other than AdRewarded.

Two faulty rows make the gap concrete. Suppose a holder picks its image in its constructor and the bind ignores the promotion. Under the present order the constructor runs with AdRewarded, the image is R.drawable.watch_ad, and the assertion passes. If the holder is instead created under Sale and bound again after the switch to AdRewarded, that same holder still shows whatever it chose for the sale, and the comparison with R.drawable.watch_ad fails, as it should.

The second faulty row sets the watch-ad image when the promotion is AdRewarded and has no other branch. Today it passes, because AdRewarded is the only promotion it is ever bound under. With one more bind of the same holder after the return to Sale, the id is still R.drawable.watch_ad and the check that it differs fails. This is the classic fault of a recycled view, so it deserves a check on a reused holder and not on a fresh one.

There is a smaller weakness at the start. The activity and the Item are built under whatever value the static field holds at that time, since the test assigns nothing before them. Restoring Sale in the @After step helps later tests but says nothing about the first one to run. I want the test to assign Sale before it builds anything, so that the later move to AdRewarded is always a real change. The @After step stays as it is, because the field still outlives the test.

So the sequence becomes Sale, AdRewarded, Sale, with one Item, one adapter and one holder throughout. I considered a separate test for the bind, but it would have to repeat the activity, the Item and the adapter, and the existing test already moves through the two promotions for its taps. Extending that walk keeps the bind and the tap side by side under each promotion. Creating a new holder for each promotion would be simpler to read, yet it would hide exactly the two faults described above.

For the sale I only assert that the watch-ad image is not showing. These lines do not settle which drawable a sale uses, or whether it uses one at all, and pinning one would be a guess. That makes the reading of the image a little delicate: a row may replace the drawable, clear it, or hide the view, and all three are legitimate. Calling shadowOf on a null drawable would break the test for the wrong reason, and a hidden view may still hold the old drawable. A small private helper therefore reports 0 when the indicator is not visible or has no drawable, and the created resource id otherwise.

Using the same helper under AdRewarded keeps the equality check and makes it slightly stricter, because a hidden watch-ad image now gives 0 and fails. That matches the comment, which says the promotion shows the image. The helper looks only at the indicator's own visibility and not at isShown, since the holder is never attached to a window here.

The tap checks keep their order and expected values: no started activity under AdRewarded, then ACTION_VIEW with the link built from AppConfig.getPackageId. The opening comment and the note about the SaleViewHolder cast need rewording, because the sequence and the place of the cast both change. It still has to be checked that the real row passes the stricter sequence; it probably does if its bind sets the indicator for every promotion, and if it does not, the failure points at a real fault in the row.

@@ -1,18 +1,22 @@
 /*
  * Checks that the dashboard's sale row follows the static AppConfig.currentPromo when the row is
- * bound and when it is tapped, not only when it is built. One Item is built once, bound under a
- * rewarded-ad promotion and tapped under both promotions. The @After step sets the promotion back
- * to Sale, because the field is static and outlives each test.
+ * bound and when it is tapped, not only when it is built. One Item and one view holder are made
+ * once under a sale, then bound under the sale, under a rewarded-ad promotion and under the sale
+ * again, and the Item is tapped under both promotions. The test sets its starting promotion itself,
+ * and the @After step sets it back to Sale, because the field is static and outlives each test.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,21 @@
         AppConfig.currentPromo = PromoType.Sale;
     }
 
+    // The resource id of the image the sale row's indicator shows, or 0 when the indicator is hidden
+    // or empty. A hidden indicator may still hold an old drawable, which does not count as shown.
+    private static int shownIndicator(RecyclerView.ViewHolder holder) {
+        ImageView indicator = ((SaleViewHolder) holder).getIndicatorImage();
+        if (indicator.getVisibility() != View.VISIBLE || indicator.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void saleRowFollowsTheCurrentPromotion() {
+        // Set before anything is built, so the switch to the rewarded-ad promotion below is always
+        // a real change.
+        AppConfig.currentPromo = PromoType.Sale;
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The cast requires the activity to open on the dashboard, whose onItemClick handles the
         // taps below.
@@ -54,19 +71,26 @@
         rows.add(sale);
         DashboardAdapter adapter = new DashboardAdapter(rows);
 
-        // A rewarded-ad promotion shows the watch-ad image, and a tap opens nothing.
-        AppConfig.currentPromo = PromoType.AdRewarded;
         // The view type comes from the adapter for row 0, so the holder created is the kind the
-        // adapter uses for the sale row, and the SaleViewHolder cast below depends on that.
+        // adapter uses for the sale row, and the SaleViewHolder cast in shownIndicator depends on
+        // that. It is created under the sale, so the watch-ad image can only come from a later bind.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(R.drawable.watch_ad,
-                shadowOf(((SaleViewHolder) holder).getIndicatorImage().getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.watch_ad, shownIndicator(holder));
+
+        // A rewarded-ad promotion shows the watch-ad image once the same holder is bound again, and
+        // a tap opens nothing.
+        AppConfig.currentPromo = PromoType.AdRewarded;
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.watch_ad, shownIndicator(holder));
         dashboard.onItemClick(sale);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A sale sends the tap to the app's store page.
+        // Back under the sale, the reused holder gives up the watch-ad image, and a tap goes to the
+        // app's store page.
         AppConfig.currentPromo = PromoType.Sale;
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(R.drawable.watch_ad, shownIndicator(holder));
         dashboard.onItemClick(sale);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
